The percent on a statistics row can mislead. A share of exactly zero reads "<1%", the same as a small real share. A negative share such as -12 also reads "<1%", and 99.6 reads "100%" although something else still has a part. A share that is not a number breaks the row instead of displaying.

Zero should read "0%", negative shares should keep their sign (">-1%" when they round to zero), and a share just short of the whole should read ">99%". A share that cannot be computed should show a dash. Every other share should read as it does now.

The percent text in bind comes from two steps. The share is turned into a BigDecimal through its decimal string and rounded to a whole number with HALF_EVEN, then a single test decides the wording: anything whose rounded value is below 1 becomes "<1%", everything else becomes the number with a percent sign. The trouble is that the test only looks at the rounded integer, so by the time the wording is chosen, the code no longer knows where that integer came from.

That loss shows at both ends. An input of 0.0 rounds to 0 and reads "<1%", and 0.4 also rounds to 0 and reads "<1%", so a category with nothing in it looks like one with a little in it. At the top, 99.6 rounds to 100 and reads "100%", which tells the user that one row is everything while another row may still hold the remaining 0.4. The "<1%" label exists precisely so that rounding does not claim an empty share, and the full end deserves the same care.

Negative shares are the clearest fault. An input of -12.4 rounds to -12, which is below 1, so it reads "<1%". The present comment admits that negatives land in that branch, but the result hides both the sign and the size. Whether such values occur depends on how the statistics are computed; a refund larger than the spending in a category would probably produce one. If it does, "-12%" is the honest text.

Then there is a share with no numeric value. The comment about binary float noise suggests that percent is probably a floating type, and dividing by a zero total would then give NaN. Its string is "NaN", and the BigDecimal constructor throws NumberFormatException for that, so bind fails before any of the three texts is set. Parsing with the standard library's toBigDecimalOrNull gives null for NaN and for the infinities, and I can show a dash for it. I prefer that to substituting zero, because "0%" would be a claim about a share that does not exist.

For the wording I compare the rounded value with the exact one. If the rounded value is zero, the exact sign decides: positive keeps "<1%", negative gives ">-1%", and a true zero falls through to "0%". If the exact share is under 100 but the rounded one has reached it, the label is ">99%". All other values print the rounded integer as before. So 0.0 goes from "<1%" to "0%", 0.4 stays "<1%", -12.4 goes from "<1%" to "-12%", and 99.6 goes from "100%" to ">99%".

I considered showing one decimal place instead, which would separate 99.6 from 100 without special labels. It would alter the text of nearly every row, though, and 99.97 would still round up to 100.0, so the problem would only move. I also considered making every share strictly between 0 and 1 read "<1%", but 0.7 reads "1%" today by ordinary rounding and that is not misleading, so I leave it alone. The rule stays narrow: only a rounding that lands on empty or full without being exact gets a special label.

The boundaries follow from HALF_EVEN. 0.5 rounds to 0 and stays "<1%", 99.5 rounds to 100 and becomes ">99%", and 99.4 stays "99%". A share of exactly 100 reads "100%", and so does 100.4, since it is not short of the whole. Negative zero has no sign once it is a BigDecimal, so it reads "0%". I give -99.6 no label of its own; it reads "-100%", because a negative share has no natural full mark to fall short of.

The wording belongs in a function that takes only the parsed share, placed in the companion and internal so that a plain unit test can reach it without inflating a row. The decimal string conversion stays in bind, which keeps ties such as 2.5 free of float noise. The adapter creates the holder with newInstance and passes bind a DetailsRowItem, and neither signature needs to move. The opening comment promises a plain whole-number percent, so it has to describe the new labels too.

A test should pin 0, 0.4, 0.5, 0.7, 2.5, 3.5, 99.4, 99.5, 100, 100.4, -0.4 and -12.4 against their labels, plus null against the dash. The pair 2.5 to "2%" and 3.5 to "4%" matters because it shows that the rounding mode has survived. One more check should parse the string "NaN" in the way bind does and confirm that it ends in the dash. The width of the percent column still has to be looked at on a device, since ">99%" is probably about as wide as "100%".

@@ -1,6 +1,8 @@
 /*
  * Shows one statistics row. bind first applies the style's title font and bottom spacing, then
- * writes the title, the money-formatted amount with a ₴ suffix, and a whole-number percent.
+ * writes the title, the money-formatted amount with a ₴ suffix, and the percent label. The label
+ * is a whole number, except where rounding would claim an empty or a full share that is not exact
+ * ("<1%", ">-1%" or ">99%") and where the share is not a number (a dash).
  * Holders are created through newInstance, which inflates the row layout from its generated
  * binding.
  */
@@ -35,14 +37,9 @@
 
         val formattedValue = item.value.toMoneyFormatInteger().plus(" ₴")
 
-        // Rounded to a whole percent; anything below 1 is shown as "<1%"
-        val percentFormat = BigDecimal(item.percent.toString())
-            .setScale(0, RoundingMode.HALF_EVEN)
-            .toInt()
         // The BigDecimal is built from the decimal string, so ties are not shifted by binary float
-        // noise. HALF_EVEN then gives 2.5 -> 2 and 3.5 -> 4, while 0.4 -> 0 and negative values
-        // fall into the "<1%" branch.
-        val formattedPercent = if (percentFormat < 1) "<1%" else "$percentFormat%"
+        // noise. NaN and the infinities have no decimal value and become null.
+        val formattedPercent = formatPercent(item.percent.toString().toBigDecimalOrNull())
 
         binding.title.text = item.title
         binding.amount.text = formattedValue
@@ -64,6 +61,11 @@
     private fun context(): Context = binding.root.context
 
     companion object {
+        // Shown when the share cannot be computed, e.g. for a total of zero
+        private const val NO_PERCENT = "—"
+
+        private val FULL_SHARE = BigDecimal(100)
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): DetailsRowViewHolder {
             // Passing false leaves attaching the view to RecyclerView, while the parent still
             // supplies the layout params.
@@ -71,6 +73,27 @@
                 .inflate(inflater, parent, false)
             return DetailsRowViewHolder(binding)
         }
+
+        /**
+         * Rounds the share to a whole percent. The label never says "0%" or "100%" for a share that
+         * only rounds up or down to it from inside the range, and negative shares keep their sign.
+         */
+        internal fun formatPercent(percent: BigDecimal?): String {
+            if (percent == null) {
+                return NO_PERCENT
+            }
+
+            // HALF_EVEN gives 2.5 -> 2 and 3.5 -> 4
+            val rounded = percent.setScale(0, RoundingMode.HALF_EVEN)
+            val roundedToZero = rounded.signum() == 0
+
+            return when {
+                roundedToZero && percent.signum() > 0 -> "<1%"
+                roundedToZero && percent.signum() < 0 -> ">-1%"
+                percent < FULL_SHARE && rounded >= FULL_SHARE -> ">99%"
+                else -> "${rounded.toInt()}%"
+            }
+        }
     }
 
 }
